The item offset logic in GridHeaderItemDivider is harder to read than it should be. Each side of the rectangle is written separately in every branch, so the top and bottom values are repeated and the rule for first, middle and last columns has to be pieced together. The spacing configuration also looks mutable, although nothing should change it once the divider is built. Make the offsets for full-row items and for each column readable at a glance, and make the configuration visibly fixed. Every item must keep exactly the offsets it gets today.

The job of setItemOffset is small: decide whether an item fills the whole row, and if it does not, pick its left and right gaps from its column. The present code hides that behind a lot of assignments. There are four outcomes, one for a full-row item and three for the column cases, and each is spelled out as separate writes to outRect.left, outRect.right, outRect.top and outRect.bottom.

The repetition is where the cost lies. The top is set to 0 in both outer branches, and the bottom is set to mVerticalSpace in both, once before the else and once after the inner chain. To confirm that every side is always written, a reader has to follow each path to its end. Someone adjusting the bottom gap has to notice that there are two places to touch, and missing one would leave headers and grid cells spaced differently.

The column rule itself is simpler than the chain suggests. The left gap is the edge space in the first column and half the horizontal space elsewhere. The right gap is the edge space in the last column and half the horizontal space elsewhere. Those are two independent choices, so I want two expressions, one per side, followed by a single Rect.set call that delivers all four values together.

There is one trap in treating the sides as fully independent. In the present chain the last-column test is an else-if, so it is only reached when gridSpanIndex is not 0. If mSpanCount is 1, index 0 is also mSpanCount - 1, and today the first-column branch wins: the item gets the edge space on the left and half the horizontal space on the right. A plain comparison for the right side would give it the edge space instead. I therefore define the last column as not being the first one, and say so in the comment beside it.

That case is unusual but reachable. The full-row check uses layoutManager.getSpanCount(), while the column index uses the mSpanCount given to the constructor. If the divider is built with 1 and the layout manager has 2 spans, a one-span item is not full-row and falls through to the column logic. Whether such a mismatch is sensible is a separate matter. This work is about readability, so the result must not move, and I leave both sources of the span count as they are.

Take the example from the comment: 3 columns, 10 px of horizontal space and 8 px of edge space, and assume a vertical space of 6 px. For column 2 the present lines set the top to 0, skip the first branch, match mSpanCount - 1, write left 5 and right 8, then write the bottom as 6. With the new lines isFirstColumn is false and isLastColumn is true, so left is 5, right is 8, and the call is outRect.set(5, 0, 8, 6). Column 0 gives left 8 and right 5 both ways, and column 1 gives 5 and 5.

For the mismatch case, with mSpanCount at 1, the same pixel values and an item at index 0, the present chain yields left 8, top 0, right 5, bottom 6. The new code finds isFirstColumn true, which forces isLastColumn to false, so the right side is still the half space of 5. A full-row item yields 0, 0, 0, 6 in both versions, now through one call and an early return.

The early return is worth having because it separates the two kinds of item. Once full-row items are dealt with, the rest of the method is only about columns and can sit one level shallower. It also lets halfSpace move down next to the two expressions that use it, along with the worked example that explains it. At present it is computed at the top, well before anything needs it, and a full-row item never needs it at all. The integer division stays as it is, so an odd horizontal space still rounds down in the same way.

The method also asks the layout manager for its span size lookup twice, once for the size and once for the index. I hold it in a local variable so that both questions visibly go to the same object. I considered reading the span index and size from the child's layout parameters instead, which is a common approach in decorations. That would bring in the layout manager's own span count in place of mSpanCount, and could differ while items are being removed, so it would not be a pure tidy-up. The lookup calls keep their arguments and their order.

The fields are the other half of the readability problem. They hold the context, the span count, the four spacings and the paint, and none of them is marked as fixed. Offsets that depend on them look as though they could change between layout passes. Declaring them final states the intent and lets the compiler enforce it. This relies on each being assigned exactly once during construction, which is probably already the case; if some path did not do so, the compiler would reject it at once. Since they are private, no caller is affected. I leave their names and comments alone.

An alternative would be to work out the offsets for every column ahead of time and look them up by index. That adds state to save a little trivial arithmetic, and it would need its own answer for indexes outside the table. Two conditional expressions are easier to check against the comment.

A test should pin the resulting rectangles rather than the structure: a full-row item, the first, middle and last of three columns, and the single-column mismatch. It should use different values for edge, half and vertical space, because Rect.set takes left, top, right, bottom in that order and equal values would hide a swapped argument. An item spanning two of three columns from index 1 is also worth fixing in place: it is not in the last column by index, so it keeps the half space on its right. Such tests need a real Rect, so they probably have to run on a device or against a simulated Android runtime.

@@ -23,18 +23,18 @@
  */
 public class GridHeaderItemDivider extends RecyclerView.ItemDecoration {
 
-    private Context mContext;
-    private int mSpanCount;
+    private final Context mContext;
+    private final int mSpanCount;
     /*竖向间隔*/
-    private int mVerticalSpace;
+    private final int mVerticalSpace;
     /*横向间隔*/
-    private int mHorizontalSpace;
+    private final int mHorizontalSpace;
     /*左右两边间隔*/
-    private int mEdgeSpace;
+    private final int mEdgeSpace;
     /*上下间隔*/
-    private int mTopSpace;
+    private final int mTopSpace;
 
-    private Paint mPaint;
+    private final Paint mPaint;
 
     public GridHeaderItemDivider(Context context, int spanCount, int verticalSpaceDp, int horizontalSpaceDp) {
         // Leaves the edge and top spacing at 0 dp.
@@ -72,40 +72,32 @@
     }
 
     private void setItemOffset(RecyclerView parent, Rect outRect, int position) {
+        // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
+        // throws ClassCastException here.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // A full-row item is found by comparing its span size with the layout manager's span
+        // count.
+        if (spanSize == layoutManager.getSpanCount()) {
+            outRect.set(0, 0, 0, mVerticalSpace);
+            return;
+        }
+
+        // The column index comes from mSpanCount as passed to the constructor, and the
+        // last-column test compares it with mSpanCount - 1.
+        int gridSpanIndex = spanSizeLookup.getSpanIndex(position, mSpanCount);
+        //第一列
+        boolean isFirstColumn = gridSpanIndex == 0;
+        //最后一列，mSpanCount 为 1 时只算第一列
+        boolean isLastColumn = !isFirstColumn && gridSpanIndex == mSpanCount - 1;
+
         // Example: 10 px of horizontal space gives 5 px halves. In 3 columns with 8 px of edge
         // space, column 0 gets left 8 and right 5, column 1 gets 5 and 5, and column 2 gets 5 and
         // 8.
         int halfSpace = mHorizontalSpace / 2;
-        // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
-        // throws ClassCastException here.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-        // A full-row item is found by comparing its span size with the layout manager's span
-        // count.
-        if (spanSize == layoutManager.getSpanCount()) {
-            outRect.top = 0;
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.bottom = mVerticalSpace;
-        } else {
-            outRect.top = 0;
-            // The column index comes from mSpanCount as passed to the constructor, and the
-            // last-column test compares it with mSpanCount - 1.
-            int gridSpanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, mSpanCount);
-            //第一列
-            if (gridSpanIndex == 0) {
-                outRect.left = mEdgeSpace;
-                outRect.right = halfSpace;
-            }
-            //最后一列
-            else if (gridSpanIndex == mSpanCount - 1) {
-                outRect.left = halfSpace;
-                outRect.right = mEdgeSpace;
-            } else {
-                outRect.left = halfSpace;
-                outRect.right = halfSpace;
-            }
-            outRect.bottom = mVerticalSpace;
-        }
+        int left = isFirstColumn ? mEdgeSpace : halfSpace;
+        int right = isLastColumn ? mEdgeSpace : halfSpace;
+        outRect.set(left, 0, right, mVerticalSpace);
     }
 }
